FileType knows every format the app handles, but it cannot say what kind of content a format is. Apart from the fixed checks for PDF and images, any caller that wants to treat all spreadsheets, all presentations or all word-processing formats alike has to keep its own hand-written list of constants. Those lists drift as new macro-enabled or template variants are added. I want each file type to carry a broad content category that callers can read. Callers should also be able to list every type in a category. Existing lookups, MIME types, extensions and the current isImage results must not change.

Today every constant in the enum is built from three things: a list of MIME types, an optional list of extensions, and a convertible flag. The flag is the only grouping the enum knows, and it is coarse. It is true for Word, Excel, PowerPoint, plain text and rich text alike, so it cannot tell a spreadsheet from a presentation. Beyond that, there are two hard-coded predicates. isPdf compares against PDF, and isImage compares against exactly JPEG, PNG and ALL_IMAGES.

The gap shows up in the rest of the program. FileUtils keeps its own WORD_TYPES array holding only DOC and DOCX. It probably misses DOTX, DOCM and DOTM, because nothing in the enum marks them as the same family. Every new variant added to the enum, such as the macro-enabled and template formats already present, has to be remembered in each such side list, and that is fragile. The knowledge of what kind of content a format is belongs next to its MIME types and extensions, so that is where I want to put it.

My plan is a small nested enum, Category, with the values GENERIC, PDF, EBOOK, WORD_PROCESSING, TEXT, SPREADSHEET, PRESENTATION, IMAGE, WEB and EMAIL. Each FileType constant gets one of them as a fourth constructor argument. It is stored in a final field and exposed through getCategory. Callers must refer to the category values by name, so the nested enum has to be public. Nesting it inside FileType keeps the vocabulary in the same place as the types it groups, rather than in a separate file.

I considered deriving the category from the MIME strings, for example by checking for "spreadsheetml" or "ms-excel". The strings are too irregular for that: DOC has two aliases, and PPT repeats its primary MIME type as an alias. Deriving it that way would also hide the decision in string tests. I also considered reusing the convertible flag, but it cannot carry more than two states. An explicit argument on every constant makes the grouping visible in the declaration, where a reviewer adding a format cannot skip it, because the constructor will not compile without it.

The assignment follows the groups the declarations already suggest. OCTET_STREAM, ANY and GOOGLEDRIVE_FOLDER are GENERIC. PDF gets Category.PDF. EPUB is EBOOK. DOC, DOCX, DOTX, DOCM and DOTM are WORD_PROCESSING. TXT, RTF, X_RTF and RICHTEXT are TEXT, since they are plain or rich text rather than a word-processor package. The seven Excel formats are SPREADSHEET and the eight PowerPoint formats are PRESENTATION. JPEG, PNG and ALL_IMAGES are IMAGE. The two ePrint web types are WEB, and EMAIL gets its own EMAIL category. The qualified name Category.PDF does not clash with the FileType constant PDF, because it is always written with the prefix.

For the caller-facing side, getCategory is the primitive. I also want a static typesOf(Category) that walks values() in declaration order and collects every constant whose category matches. That ordering mirrors what fromExtension and fromMimeType already rely on, so a list from typesOf reads in the same order as the declarations. It returns a fresh ArrayList, which needs a new import from java.util. A null category yields an empty list rather than throwing, which matches how the other static lookups treat empty input. On top of that I add three plain predicates, isWordProcessing, isSpreadsheet and isPresentation, in the same style as isPdf and isImage. PromotionView already reads the type through such predicates, so callers can test a family in one call.

isImage can now be written as a category test. I have to check that this keeps its results exactly. Its comment stresses that only JPEG, PNG and ALL_IMAGES count, and that EMAIL is excluded even though its MIME type starts with "image/". With EMAIL in its own category, category == Category.IMAGE is true for exactly the same three constants. JPEG.isImage() stays true, EMAIL.isImage() stays false, and PDF.isImage() stays false. I rewrite the comment so it explains the exclusion in terms of the category.

Take fromExtension("XLSM") as an example. It returns XLSM today and still does, because extension matching is untouched. Today, though, there is no way to learn from the result that it is a spreadsheet, other than comparing it against a list. After the change, XLSM.getCategory() is SPREADSHEET and XLSM.isSpreadsheet() is true. typesOf(Category.SPREADSHEET) gives XLS, XLSX, XLTX, XLSM, XLTM, XLAM, XLSB, in that order. typesOf(Category.WORD_PROCESSING) gives DOC, DOCX, DOTX, DOCM, DOTM, a superset of what WORD_TYPES covers today. I am not changing FileUtils; that is the caller's decision.

Nothing a caller relies on today moves. The MIME lists, extension lists and convertible flags of every constant stay character for character. Only the new argument is appended, and the private constructor is the only signature that changes. fromMimeType, fromExtension, fromFile, fromFileName, mimeTypeOfFile, toString and getMimeType keep returning what they do. The declaration order is unchanged, so first-match ties stay the same. The uses in DropboxCacheStore, PrintIntents, PreviewRenderFragment, WebDownloader and the rest compile as they are, because no public method loses or changes its signature.

A few edge cases need attention. Category is never null for any constant, since every declaration passes one, and I say so on the field. isUnknownType still looks only at null and OCTET_STREAM; it does not become a GENERIC test, because that would suddenly treat ANY and GOOGLEDRIVE_FOLDER as unknown. EMAIL stays out of IMAGE on purpose. The two ePrint web types share WEB, which sits alongside isEprintWeb without replacing it. TXT is not in WORD_PROCESSING, so isWordProcessing is false for TXT even though TXT is convertible. The convertible flag and the category answer different questions.

The enum constants initialise before any of FileType's static state, but Category is a separate nested class with its own initialisation. Referencing Category.X from the constant arguments is therefore safe and does not hit a half-built enum.

A test should pin down the following. Every FileType has a non-null category. typesOf returns the Excel and PowerPoint lists in declaration order. typesOf(null) is empty, and the returned list can be modified without affecting later calls. isImage is true for JPEG, PNG and ALL_IMAGES and false for EMAIL and every other constant. The convertible flag of each constant is unchanged. A test that the union of typesOf over all categories equals values() guards against a future constant missing from the grouping. The constructor already forces an argument, so that test mainly documents the intent.

@@ -16,6 +16,7 @@
 import com.hp.mobileprint.common.FileNameUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -24,53 +25,53 @@
 public enum FileType {
 
     // Catch-all types
-    OCTET_STREAM(arr("application/octet-stream"), null, false),
-    ANY(arr("*/*"), null, false),
-
-    PDF(arr("application/pdf"), arr("PDF"), false),
-
-    EPUB(arr("application/epub+zip"), arr("EPUB"), false),
+    OCTET_STREAM(arr("application/octet-stream"), null, false, Category.GENERIC),
+    ANY(arr("*/*"), null, false, Category.GENERIC),
+
+    PDF(arr("application/pdf"), arr("PDF"), false, Category.PDF),
+
+    EPUB(arr("application/epub+zip"), arr("EPUB"), false, Category.EBOOK),
 
     // Convertible documents
-    DOC(arr("application/msword", "application/vnd.ms-word", "application/doc"), arr("DOC"), true),
-    DOCX(arr("application/vnd.openxmlformats-officedocument.wordprocessingml.document"), arr("DOCX"), true),
-    TXT(arr("text/plain"), arr("TXT"), true),
-
-    XLS(arr("application/vnd.ms-excel"), arr("XLS"), true),
-    XLSX(arr("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"), arr("XLSX"), true),
-
-    PPT(arr("application/vnd.ms-powerpoint", "application/vnd.ms-powerpoint"), arr("PPT"), true),
-    PPTX(arr("application/vnd.openxmlformats-officedocument.presentationml.presentation"), arr("PPTX"), true),
-    RTF(arr("application/rtf"), arr("RTF"), true),
-    X_RTF(arr("application/x-rtf"), null, true),
-    RICHTEXT(arr("text/richtext"), null, true),
-    DOTX(arr("application/vnd.openxmlformats-officedocument.wordprocessingml.template"), arr("DOTX"), true),
-    DOCM(arr("application/vnd.ms-word.document.macroEnabled.12"), arr("DOCM"), true),
-    DOTM(arr("application/vnd.ms-word.template.macroEnabled.12"), arr("DOTM"), true),
-    XLTX(arr("application/vnd.openxmlformats-officedocument.spreadsheetml.template"), arr("XLTX"), true),
-    XLSM(arr("application/vnd.ms-excel.sheet.macroEnabled.12"), arr("XLSM"), true),
-    XLTM(arr("application/vnd.ms-excel.template.macroEnabled.12"), arr("XLTM"), true),
-    XLAM(arr("application/vnd.ms-excel.addin.macroEnabled.12"), arr("XLAM"), true),
-    XLSB(arr("application/vnd.ms-excel.sheet.binary.macroEnabled.12"), arr("XLSB"), true),
-    POTX(arr("application/vnd.openxmlformats-officedocument.presentationml.template"), arr("POTX"), true),
-    PPSX(arr("application/vnd.openxmlformats-officedocument.presentationml.slideshow"), arr("PPSX"), true),
-    PPAM(arr("application/vnd.ms-powerpoint.addin.macroEnabled.12"), arr("PPAM"), true),
-    PPTM(arr("application/vnd.ms-powerpoint.presentation.macroEnabled.12"), arr("PPTM"), true),
-    POTM(arr("application/vnd.ms-powerpoint.template.macroEnabled.12"), arr("POTM"), true),
-    PPSM(arr("application/vnd.ms-powerpoint.slideshow.macroEnabled.12"), arr("PPSM"), true),
+    DOC(arr("application/msword", "application/vnd.ms-word", "application/doc"), arr("DOC"), true, Category.WORD_PROCESSING),
+    DOCX(arr("application/vnd.openxmlformats-officedocument.wordprocessingml.document"), arr("DOCX"), true, Category.WORD_PROCESSING),
+    TXT(arr("text/plain"), arr("TXT"), true, Category.TEXT),
+
+    XLS(arr("application/vnd.ms-excel"), arr("XLS"), true, Category.SPREADSHEET),
+    XLSX(arr("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"), arr("XLSX"), true, Category.SPREADSHEET),
+
+    PPT(arr("application/vnd.ms-powerpoint", "application/vnd.ms-powerpoint"), arr("PPT"), true, Category.PRESENTATION),
+    PPTX(arr("application/vnd.openxmlformats-officedocument.presentationml.presentation"), arr("PPTX"), true, Category.PRESENTATION),
+    RTF(arr("application/rtf"), arr("RTF"), true, Category.TEXT),
+    X_RTF(arr("application/x-rtf"), null, true, Category.TEXT),
+    RICHTEXT(arr("text/richtext"), null, true, Category.TEXT),
+    DOTX(arr("application/vnd.openxmlformats-officedocument.wordprocessingml.template"), arr("DOTX"), true, Category.WORD_PROCESSING),
+    DOCM(arr("application/vnd.ms-word.document.macroEnabled.12"), arr("DOCM"), true, Category.WORD_PROCESSING),
+    DOTM(arr("application/vnd.ms-word.template.macroEnabled.12"), arr("DOTM"), true, Category.WORD_PROCESSING),
+    XLTX(arr("application/vnd.openxmlformats-officedocument.spreadsheetml.template"), arr("XLTX"), true, Category.SPREADSHEET),
+    XLSM(arr("application/vnd.ms-excel.sheet.macroEnabled.12"), arr("XLSM"), true, Category.SPREADSHEET),
+    XLTM(arr("application/vnd.ms-excel.template.macroEnabled.12"), arr("XLTM"), true, Category.SPREADSHEET),
+    XLAM(arr("application/vnd.ms-excel.addin.macroEnabled.12"), arr("XLAM"), true, Category.SPREADSHEET),
+    XLSB(arr("application/vnd.ms-excel.sheet.binary.macroEnabled.12"), arr("XLSB"), true, Category.SPREADSHEET),
+    POTX(arr("application/vnd.openxmlformats-officedocument.presentationml.template"), arr("POTX"), true, Category.PRESENTATION),
+    PPSX(arr("application/vnd.openxmlformats-officedocument.presentationml.slideshow"), arr("PPSX"), true, Category.PRESENTATION),
+    PPAM(arr("application/vnd.ms-powerpoint.addin.macroEnabled.12"), arr("PPAM"), true, Category.PRESENTATION),
+    PPTM(arr("application/vnd.ms-powerpoint.presentation.macroEnabled.12"), arr("PPTM"), true, Category.PRESENTATION),
+    POTM(arr("application/vnd.ms-powerpoint.template.macroEnabled.12"), arr("POTM"), true, Category.PRESENTATION),
+    PPSM(arr("application/vnd.ms-powerpoint.slideshow.macroEnabled.12"), arr("PPSM"), true, Category.PRESENTATION),
 
     // Images
-    JPEG(arr("image/jpeg"), arr("JPG", "JPEG"), false),
-    PNG(arr("image/png"), arr("PNG"), false),
+    JPEG(arr("image/jpeg"), arr("JPG", "JPEG"), false, Category.IMAGE),
+    PNG(arr("image/png"), arr("PNG"), false, Category.IMAGE),
     // Any image type
-    ALL_IMAGES(arr("image/*"), arr("JPG", "JPEG", "PNG"), false),
+    ALL_IMAGES(arr("image/*"), arr("JPG", "JPEG", "PNG"), false, Category.IMAGE),
     // Special eprint web types
-    EPRINT_WEB_PORTRAIT(arr("ePrintWebContent/portrait"), arr(), false),
-    EPRINT_WEB_LANDSCAPE(arr("ePrintWebContent/landscape"), arr(), false),
-    EMAIL(arr("image/email"), arr("EMAIL"), false),
+    EPRINT_WEB_PORTRAIT(arr("ePrintWebContent/portrait"), arr(), false, Category.WEB),
+    EPRINT_WEB_LANDSCAPE(arr("ePrintWebContent/landscape"), arr(), false, Category.WEB),
+    EMAIL(arr("image/email"), arr("EMAIL"), false, Category.EMAIL),
 
     // Google Drive folder
-    GOOGLEDRIVE_FOLDER(arr("application/vnd.google-apps.folder"), null, false);
+    GOOGLEDRIVE_FOLDER(arr("application/vnd.google-apps.folder"), null, false, Category.GENERIC);
 
 
     /**
@@ -89,13 +90,19 @@
      * PDF, EPUB, images and the special types.
      */
     private final boolean convertible;
-
-    FileType(String[] mimeTypes, String[] extensions, boolean convertible) {
+    /**
+     * Broad kind of content the constant stands for, so callers can group related types (for
+     * example every spreadsheet format) without listing constants themselves. Never null.
+     */
+    private final Category category;
+
+    FileType(String[] mimeTypes, String[] extensions, boolean convertible, Category category) {
         // Arrays.asList wraps the varargs array in a fixed-size list, so these lists cannot grow
         // or shrink.
         this.mimeTypes = Arrays.asList(mimeTypes);
         this.extensions = extensions != null ? Arrays.asList(extensions) : null;
         this.convertible = convertible;
+        this.category = category;
     }
 
     /**
@@ -193,6 +200,22 @@
         return fileExtension != null ? fromExtension(fileExtension.toUpperCase(Locale.getDefault())) : null;
     }
 
+    /**
+     * Returns every constant of the given category in declaration order; a null category gives an
+     * empty list. The list is a fresh copy that callers may change.
+     */
+    public static List<FileType> typesOf(Category category) {
+        List<FileType> result = new ArrayList<FileType>();
+        if (category != null) {
+            for (FileType type : values()) {
+                if (type.category == category) {
+                    result.add(type);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean isEprintWeb() {
         return FileType.EPRINT_WEB_PORTRAIT == this || FileType.EPRINT_WEB_LANDSCAPE == this;
     }
@@ -213,11 +236,27 @@
     }
 
     /**
-     * Only these three constants count as images; EMAIL is excluded even though its MIME type
-     * starts with image/.
+     * Only JPEG, PNG and ALL_IMAGES belong to the IMAGE category, so only they count as images;
+     * EMAIL has its own category and is excluded even though its MIME type starts with image/.
      */
     public boolean isImage() {
-        return this == JPEG || this == PNG || this == ALL_IMAGES;
+        return category == Category.IMAGE;
+    }
+
+    /**
+     * True for the word-processor formats (DOC, DOCX and their template and macro variants); plain
+     * and rich text are in the TEXT category instead.
+     */
+    public boolean isWordProcessing() {
+        return category == Category.WORD_PROCESSING;
+    }
+
+    public boolean isSpreadsheet() {
+        return category == Category.SPREADSHEET;
+    }
+
+    public boolean isPresentation() {
+        return category == Category.PRESENTATION;
     }
 
     public String getMimeType() {
@@ -257,6 +296,13 @@
     }
 
     /**
+     * Broad kind of content this type stands for; never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
      * Returns the primary MIME type rather than the constant name, so string concatenation and
      * logging show "application/pdf" for PDF.
      */
@@ -264,4 +310,21 @@
     public String toString() {
         return mimeTypes.get(0);
     }
+
+    /**
+     * Broad grouping of the file kinds above. GENERIC covers the catch-all types and
+     * GOOGLEDRIVE_FOLDER; TEXT covers plain and rich text; WEB covers the two ePrint web types.
+     */
+    public enum Category {
+        GENERIC,
+        PDF,
+        EBOOK,
+        WORD_PROCESSING,
+        TEXT,
+        SPREADSHEET,
+        PRESENTATION,
+        IMAGE,
+        WEB,
+        EMAIL
+    }
 }
